The ringtone service test only checks each sound type right after it is set. Nothing confirms that setting the alarm leaves the ringtone and notification defaults where they were. Nothing confirms that a successful run sends no error. Nothing confirms that a failed request leaves the current default sound alone. A service that overwrote the wrong setting, or cleared the default before failing on a missing file, would still pass. The tests should cover these guarantees, because a user who picks a bad song should keep the sound they already had.

Today `setsEachKindOfSound` loops over two parallel arrays of ringtone types and public folders. For each index it sends the intent, queries the default URI for that type for its DATA column, and checks that the file sits in the matching folder and is 8444 bytes long. It then counts RINGTONE_SET broadcasts. Every assertion about a type is made immediately after that type is set, so the test never looks back. If setting TYPE_NOTIFICATION also rewrote the TYPE_RINGTONE setting, or pointed it at a different row, the loop would not notice. The test also never checks the ERROR channel on the happy path. A service that sent both RINGTONE_SET and ERROR for the same request would pass.

`aMissingFileEndsInError` has the opposite gap. It checks the error text "Unable to set Missing" and that no RINGTONE_SET went out, but it never checks the alarm default itself. A service that cleared or replaced the default before discovering that the asset is missing would still pass. From a user's point of view that is the failure that matters: a bad choice should not silently strip their current alarm sound.

The query that turns a type into a file will be needed several times, so I want it in one place. I am pulling it into a private helper `defaultFile(int type)`. It reads `RingtoneManager.getActualDefaultRingtoneUri`, queries DATA, asserts that a row exists and returns the `File`. The existing comment about the DATA column moves with it and stays true. The loop body then shrinks to calling the helper and making the same two assertions on parent folder and length. No existing check is dropped or loosened. I considered a second set of parallel arrays, or re-running the whole loop, but a plain second pass over the same `types` and `folders` arrays after the first loop says exactly what is meant. After all three types are set, each one must still resolve to its own folder.

For the failure path I add two things. In `aMissingFileEndsInError` I capture the alarm default URI before sending the request and assert that it is equal afterwards. With nothing set beforehand, that URI may well be null under Robolectric. `assertEquals(null, null)` still holds, and comparing `Uri` objects by equals works for any value the service might leave behind. That case alone is weak, because "still null" is easy to satisfy. So I also add a new test, `aFailureKeepsThePreviousSound`. It first sets row_your_boat.wav as the alarm and records the resolved file. It then sends missing.wav for the same type and checks that the default still resolves to the same file, which is still 8444 bytes. It also checks that exactly one RINGTONE_SET and one ERROR broadcast exist.

Two examples. First, the song set as TYPE_RINGTONE and then TYPE_ALARM. The current test checks the Ringtones folder after the first call and the Alarms folder after the third, and nothing more. The new lines also re-check after the loop that TYPE_RINGTONE still resolves into the Ringtones folder, and that no ERROR broadcast was sent. Second, the alarm set to the song and then to missing.wav. Today no test covers that sequence at all. Under the new test, the alarm must still resolve to the file under the Alarms folder, with RINGTONE_SET size 1 and ERROR size 1.

The broadcast counts in the new test rely on the host keeping broadcasts per test instance, which the field-per-instance `AndroidHost` probably does. They also rely on the service sending one ERROR per failed request, which `get(0)` in the existing test suggests but does not prove. I keep that count as stated because a duplicate error broadcast would itself be a defect worth catching.

No production code or public name changes. The `set` helper, the PREFIX extras and the existing test names stay as they are. Only the test class gains a helper, a second verification pass, a before/after comparison and one new case, with no new imports needed since `File`, `Uri`, `Cursor` and `MediaStore` are already imported.

@@ -32,6 +32,16 @@
                 .putExtra(PREFIX + "AUDIO_FOLDER", "Audio274002").putExtra(PREFIX + "RINGTONE_TYPE", type));
     }
 
+    private File defaultFile(int type) {
+        // The default URI for the type is queried for its DATA column, which holds the copied
+        // file's path.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        try (Cursor row = host.app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return new File(row.getString(0));
+        }
+    }
+
     @Test
     public void setsEachKindOfSound() {
         AudioItem song = new AudioItem("row_your_boat.wav", "Row, Row, Row Your Boat", "", AudioItem.Source.ASSET);
@@ -41,26 +51,39 @@
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         for (int i = 0; i < types.length; i++) {
             set(song, types[i]);
-            // The default URI for the type is queried for its DATA column, which holds the copied
-            // file's path.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
-            try (Cursor row = host.app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                File file = new File(row.getString(0));
-                assertEquals(new File(Environment.getExternalStorageDirectory(), folders[i]), file.getParentFile());
-                assertEquals(8444, file.length());
-            }
+            File file = defaultFile(types[i]);
+            assertEquals(new File(Environment.getExternalStorageDirectory(), folders[i]), file.getParentFile());
+            assertEquals(8444, file.length());
             // Broadcasts accumulate over the loop, so after the i-th type there are i + 1.
             assertEquals(i + 1, host.broadcasts(PREFIX + "RINGTONE_SET").size());
         }
+        // Setting a later type must not have moved the default of an earlier one.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(new File(Environment.getExternalStorageDirectory(), folders[i]), defaultFile(types[i]).getParentFile());
+        }
+        assertTrue(host.broadcasts(PREFIX + "ERROR").isEmpty());
     }
 
     @Test
     public void aMissingFileEndsInError() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
         set(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
         // The error message names the item by its title, not its file name.
         assertEquals("Unable to set Missing",
                 host.broadcasts(PREFIX + "ERROR").get(0).getStringExtra(PREFIX + "ERROR_MESSAGE"));
         assertTrue(host.broadcasts(PREFIX + "RINGTONE_SET").isEmpty());
+        // A failed request leaves the default for its type untouched.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailureKeepsThePreviousSound() {
+        set(new AudioItem("row_your_boat.wav", "Row, Row, Row Your Boat", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+        File previous = defaultFile(RingtoneManager.TYPE_ALARM);
+        set(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM);
+        assertEquals(previous, defaultFile(RingtoneManager.TYPE_ALARM));
+        assertEquals(8444, previous.length());
+        assertEquals(1, host.broadcasts(PREFIX + "RINGTONE_SET").size());
+        assertEquals(1, host.broadcasts(PREFIX + "ERROR").size());
     }
 }
